Pull queries for the generic location types come back mislabelled. A query for LAT, LON, HOR_ACC or HEADING returns a value defined as LAT_GPS, LON_GPS, HOR_ACC_GPS or HEADING_GPS, whereas pushed updates go out under the generic types as well. A consumer that matches a reply to the definition it asked for cannot pair the two.

A pull should return the value, or the waiting state, under the instant definition of the type requested. GPS-specific queries, unsupported types, numbers and timestamps must stay as they are. The rules for each quantity should live in one place, so that push and pull cannot drift apart.

This processor serves the same four quantities in two directions. On the push side it reports latitude, longitude, horizontal accuracy and heading under the generic types, the GPS-specific types, or both, depending on preference. On the pull side, getValue accepts the same eight types, but it has only four definitions to label answers with, and all four are GPS-specific.

The cause is the way the switch in getValue is arranged. LAT and LAT_GPS share a case and both end in getLat, which takes no argument. By the time getLat builds its StdValue, the knowledge of which type was requested is gone, so it uses the LAT_GPS constant every time. The other three getters do the same with their own constants. The comment above the switch describes this openly, so it is known behaviour, but it still disagrees with what the push side does.

Take a fix with time 5000, latitude 47.5 and longitude -122.25. A pull for LAT currently gives StdValue.Known(LAT_GPS, 5000, 47.5), and a pull for LAT_GPS gives exactly the same thing. What I want is Known with the LAT definition, 5000 and 47.5 for the first query, and an unchanged answer for the second. Only the label moves; the time and the number are the same in both cases.

The waiting state has the same fault. Before the capability holds any fix, a pull for HEADING returns StdValue.Waiting(HEADING_GPS), so a consumer is told that something it did not ask for is pending. It should be Waiting under HEADING. It would be easy to correct the known branch and forget this one, so I want both branches to take their label from the same argument.

The smallest remedy would be to split each shared case and pass a definition into each getter. That works, but it leaves four methods that differ only in which accessor they call, plus eight constants and eight case labels to keep aligned. The accuracy and bearing conversions would also still be written twice, once in checkNewData and once in a getter. The mismatch comes from push and pull each having their own account of the same quantities, so I prefer to give them one.

I therefore describe each quantity once, in a private nested enum called Quantity. Each constant holds its generic definition, its GPS-specific definition and a read method that extracts the number from a Gps.Data. The pairing of LAT with LAT_GPS becomes data instead of two adjacent case labels, and the metre and degree conversions each have a single home. An abstract read method means the compiler refuses a new quantity that lacks an accessor, which a second switch with a default branch would not do.

With that in place, getValue walks the four quantities and compares the requested type with each of the two definitions. On a match it calls one helper, readValue, with the quantity and the definition that matched. If nothing matches, the loop ends and the method still returns null, which keeps the existing meaning that this processor does not supply the type.

I considered labelling the answer with the cruxDefn the caller passes in, since it is already at hand. I reject that because the processor only has instant readings. Today any definition whose type is LAT gets an instant-labelled reply, whatever else that definition says, and echoing the argument could present a single reading as some other kind of figure. Building the labels with CruxDefn.instant, as the present constants do, keeps that part of the behaviour fixed and changes only the type.

The helper keeps reading the capability instead of mData. A pull can therefore still report a fix that polling has not pushed yet, which is a stated property of getValue and not something I want to alter. It reads the capability once per query, so the timestamp and the number in one answer come from the same Gps.Data object. Two separate pulls for LAT and LON can still straddle a new fix, exactly as they can now, because the query interface asks for one type at a time.

In checkNewData I only route the four local values through the enum. They are still all read into locals before the preference checks, in the order latitude, longitude, accuracy, heading, so a failure while converting a bearing would still occur before anything is notified. I thought about turning the notifications into loops over the enum as well, but that code already labels its data correctly, and written out it makes plain that one preference gates all four values. Leaving it alone also avoids tying notification order to declaration order.

For a fix with accuracy of 4 metres and a bearing of 90 degrees, the locals are 4.0 and 90.0 before and after, since HOR_ACC.read and HEADING.read call the same accessors. A pull for HOR_ACC_GPS on that fix still yields 4.0 under HOR_ACC_GPS, while a pull for HOR_ACC yields 4.0 under HOR_ACC instead of HOR_ACC_GPS.

The compatibility question is who depends on the old label. The sensor class that constructs this processor passes it a parent and a Gps and registers it, and neither the constructor nor getValue changes its signature, so that code is unaffected. Any consumer that asks for LAT and then tests the result for LAT_GPS would notice the difference. That would be an odd thing to rely on, but the readers of pulled values still have to be checked for it before this is released. Code that reads only the number and the time sees nothing new.

Cost is not a concern. The eight definitions are created once, when the enum is initialised, much as the four constants are created with the class. A query makes at most eight comparisons and copies a four-element array through values(), which is small beside whatever else a pull involves. The descriptions at the top and on the class need to state the labelling rule, and the comment that says every getter uses the GPS-specific label has to be replaced, because it would be false.

A test should drive getValue with a stub Gps for all eight types, once with no fix and once with the fix above, and assert the definition in each result as well as its time and number. It should also assert null for a type outside the eight. One further case is worth pinning: after the stub moves from time 5000 to 6000 without a poll, a pull for LAT reports 6000 under LAT, which shows that the relabelling has not turned the pull into a read of the last pushed fix.

@@ -4,7 +4,8 @@
  * skips it when its timestamp is not newer than the last fix handled. Otherwise it pushes
  * latitude, longitude, horizontal accuracy and heading as instant data under the generic types,
  * the GPS-specific types, or both, depending on which are preferred. getValue answers pull queries
- * by reading the capability afresh, so it can report a fix that polling has not pushed yet. A
+ * by reading the capability afresh, so it can report a fix that polling has not pushed yet, and
+ * labels each value with the instant definition of the type that was asked for. A
  * session START turns on the GPS device's CSV export when a config file is present, and STOP turns
  * it off.
  */
@@ -27,23 +28,57 @@
 
 /**
  * A Processor responsible for processing GPS location data. If specified updates are delivered to
- * the parent and stored to file.
+ * the parent and stored to file. Pull queries are answered under the type they ask for, generic or
+ * GPS-specific.
  */
 public class StdLocationProcessorGps extends StdLocationProcessor {
 	@NonNull
     private static final Logger L = new Logger("StdLocationProcessorGps");
     
-    @NonNull
-    private static final CruxDefn HEADING_GPS = CruxDefn.instant(CruxDataType.HEADING_GPS);
-    
-    @NonNull
-    private static final CruxDefn HOR_ACC_GPS = CruxDefn.instant(CruxDataType.HOR_ACC_GPS);
-    
-    @NonNull
-    private static final CruxDefn LAT_GPS = CruxDefn.instant(CruxDataType.LAT_GPS);
-    
-    @NonNull
-    private static final CruxDefn LON_GPS = CruxDefn.instant(CruxDataType.LON_GPS);
+    /**
+     * One quantity taken from a fix, with the generic and the GPS-specific definition it is
+     * reported under. Pushed and pulled values are both read through here, so they cannot differ
+     * in how a number is obtained from the fix.
+     */
+    private enum Quantity {
+        LAT(CruxDataType.LAT, CruxDataType.LAT_GPS) {
+            @Override
+            double read(@NonNull Gps.Data data) {
+                return data.getLatitude();
+            }
+        },
+        LON(CruxDataType.LON, CruxDataType.LON_GPS) {
+            @Override
+            double read(@NonNull Gps.Data data) {
+                return data.getLongitude();
+            }
+        },
+        HOR_ACC(CruxDataType.HOR_ACC, CruxDataType.HOR_ACC_GPS) {
+            @Override
+            double read(@NonNull Gps.Data data) {
+                return data.getAccuracy().asMeters();
+            }
+        },
+        HEADING(CruxDataType.HEADING, CruxDataType.HEADING_GPS) {
+            @Override
+            double read(@NonNull Gps.Data data) {
+                return data.getBearing().asDegrees();
+            }
+        };
+
+        @NonNull
+        final CruxDefn mGeneric;
+
+        @NonNull
+        final CruxDefn mGps;
+
+        Quantity(@NonNull CruxDataType generic, @NonNull CruxDataType gps) {
+            mGeneric = CruxDefn.instant(generic);
+            mGps = CruxDefn.instant(gps);
+        }
+
+        abstract double read(@NonNull Gps.Data data);
+    }
 
     @NonNull
     private final Gps mCap;
@@ -67,24 +102,15 @@
     @Nullable
     public StdValue getValue(@NonNull CruxDefn cruxDefn) {
         final CruxDataType cdt = cruxDefn.getCruxDataType();
-        // Generic and GPS-specific types share one getter, and every getter labels its value with
-        // the GPS-specific definition, e.g. a LAT query yields a value under LAT_GPS. Any other
-        // type falls through to null, meaning this processor does not supply it.
-        switch (cdt) {
-        case LAT:				
-        case LAT_GPS:			return getLat();
-        
-        case LON:
-        case LON_GPS:			return getLon();
-        
-        case HOR_ACC:			
-        case HOR_ACC_GPS:		return getHorAcc();
-        
-        case HEADING:			
-        case HEADING_GPS:		return getHeading();
-        
-        default:
-        	break;
+        // The value is labelled with the type that was asked for, e.g. a LAT query yields a value
+        // under LAT and a LAT_GPS query one under LAT_GPS. Any other type falls through to null,
+        // meaning this processor does not supply it.
+        for (Quantity quantity : Quantity.values()) {
+            if (cdt == quantity.mGeneric.getCruxDataType())
+                return readValue(quantity, quantity.mGeneric);
+
+            if (cdt == quantity.mGps.getCruxDataType())
+                return readValue(quantity, quantity.mGps);
         }
 
         return null;
@@ -121,10 +147,10 @@
 		// not affect what is pushed.
 		L.v("checkNewData fixDeltaMs", data.getFixTimeMs() - timeMs);
         
-        final double lat = data.getLatitude();
-        final double lon = data.getLongitude();
-        final double horAcc = data.getAccuracy().asMeters();
-        final double heading = data.getBearing().asDegrees();
+        final double lat = Quantity.LAT.read(data);
+        final double lon = Quantity.LON.read(data);
+        final double horAcc = Quantity.HOR_ACC.read(data);
+        final double heading = Quantity.HEADING.read(data);
 
         // The LAT preference gates all four generic notifications together, and LAT_GPS gates all
         // four GPS ones; both blocks can fire for the same fix.
@@ -147,51 +173,16 @@
     }
         
 	@NonNull
-	private StdValue getHeading() {
+	private StdValue readValue(@NonNull Quantity quantity, @NonNull CruxDefn defn) {
 		// Reads the capability directly rather than mData, so it returns whatever fix the
 		// capability holds now, even one not yet pushed; it returns Waiting until a fix exists.
-		// The other three getters follow the same pattern.
+		// Both outcomes carry the definition chosen by getValue.
 		final Gps.Data data = mCap.getGpsData();
 	    if (data != null) {
-	        final double heading = data.getBearing().asDegrees();
-	        return StdValue.Known(HEADING_GPS, data.getTimeMs(), heading);
+	        return StdValue.Known(defn, data.getTimeMs(), quantity.read(data));
 	    }
 	    else {
-	        return StdValue.Waiting(HEADING_GPS);
-	    }
-    }
-    
-	@NonNull
-    private StdValue getHorAcc() {
-		final Gps.Data data = mCap.getGpsData();
-	    if (data != null) {
-	        final double HorAcc = data.getAccuracy().asMeters();
-	        return StdValue.Known(HOR_ACC_GPS, data.getTimeMs(), HorAcc);
-	    }
-	    else {
-	        return StdValue.Waiting(HOR_ACC_GPS);
-	    }
-    }
-        
-	@NonNull
-	private StdValue getLat() {
-		final Gps.Data data = mCap.getGpsData();
-	    if (data != null) {
-	        return StdValue.Known(LAT_GPS, data.getTimeMs(), data.getLatitude());
-	    }
-	    else {
-	        return StdValue.Waiting(LAT_GPS);
-	    }
-    }
-        
-	@NonNull
-	private StdValue getLon() {
-		final Gps.Data data = mCap.getGpsData();
-	    if (data != null) {
-	        return StdValue.Known(LON_GPS, data.getTimeMs(), data.getLongitude());
-	    }
-	    else {
-	        return StdValue.Waiting(LON_GPS);
+	        return StdValue.Waiting(defn);
 	    }
     }
 
